PointsRepository spells out the same handling more than once. The rule for failed requests (trigger and rethrow a specific error, report any other to the app config) is written in getPoints and again in VoucherErrorHandler, and the steps that unwrap fetched vouchers and pass them on for saving are repeated in both voucher calls. A change to either rule can easily reach one copy and miss the other. Each should be stated once. Callers must notice nothing: points still fall back to the cache, voucher fetches still rethrow, redeeming still passes errors through unreported, and VoucherErrorHandler stays available.

Two pieces of logic stand twice here. The first is the failure policy. In getPoints, an inline Function asks YoyoErrorChecks.isSpecificError, triggers and rethrows if the answer is yes, and otherwise calls onUpdateFailed on the app config and returns loadCachedPoints(retailerId). VoucherErrorHandler asks the same question, makes the same two side calls and rethrows in both cases. The only real difference is what follows a reported, non-specific error: cached points in one case, the same error in the other.

The second piece is the tail of the voucher calls. After parseObservableError, both getPointsVouchers and redeemPointsReward map with VoucherExtractor and then hand the list to vouchersRequester.saveVouchers in doOnNext. After that they part ways: the fetch resumes through VoucherErrorHandler, while the redeem chain simply ends. That difference matters, so whatever I share has to stop before error handling. Folding onErrorResumeNext into the common part would make redeem failures start reaching the app config, which is a change of behaviour nobody asks for.

For the failure policy I turn the body of VoucherErrorHandler into an open generic class, UpdateErrorHandler, which takes the differing step as a function from the error to a source. The specific branch never consults that function, so no caller can accidentally swallow a specific error by supplying a fallback. getPoints passes a lambda that loads the cached points, and VoucherErrorHandler becomes an object extending the class with a lambda that returns Observable.error. A smaller helper that only performs the side calls is tempting, but each caller would then still have to ask isSpecificError again to decide what to return, and that is the part most worth having once.

VoucherErrorHandler is a public nested object, so other code may refer to it. I keep its name, and it remains a Function from Throwable to an ObservableSource of a voucher list, so it can be passed wherever it is passed now. The new base class has to be public too, because Kotlin does not let a public object extend a less visible class. The fallback stays a private property, so little extra surface is exposed.

For the vouchers I add a private extension on an Observable of Response<DataVouchers>, which does the mapping and the saving. I leave parseObservableError in the calling chains. Its receiver type is declared elsewhere, whereas the type after it is fixed by what VoucherExtractor accepts, so starting the shared step there avoids relying on a signature I would still have to check.

Take getPoints with a retailerId of "r1" and an IOException that isSpecificError answers with false. Today onUpdateFailed receives the exception and the stream continues with loadCachedPoints("r1"). With the shared handler, the else branch makes the same report and then invokes the lambda, which loads for "r1" as before. If isSpecificError answers true instead, triggerSpecificError runs and the subscriber gets that same exception, both now and afterwards. The same IOException in getPointsVouchers is reported once and then rethrown under both forms.

Timing deserves a look. The fallback's cache read must not be set up before a failure happens, and passing a lambda rather than a ready Observable keeps it that way: its loadCachedPoints call is made only inside apply. The case where the cache itself cannot be read is also unaffected, since the fallback may still complete without a list. Some tests call getPoints("Retailer Space", null, false).blockingLast(), which needs at least one emitted list, so I keep the remark about the empty ending beside the fallback.

Tests should pin the differences rather than the shared lines. A non-specific failure should yield cached points from getPoints but an error from getPointsVouchers, each with one report to the app config. A specific failure should be triggered and rethrown from both, with no cached list emitted by the fallback. A failure in redeemPointsReward should arrive unchanged, with neither a trigger nor a report. Finally, a successful fetch and a successful redeem should each call saveVouchers once with the list the subscriber receives.

@@ -56,23 +56,10 @@
         // failed save never reaches onErrorResumeNext below.
         savePoints(it, retailerId)
       }
-      .onErrorResumeNext(Function {
-        return@Function when {
-          // Specific errors still end the stream after being triggered. Any other error is
-          // replaced by the cached points, so the subscriber gets data instead of an error.
-          YoyoErrorChecks.isSpecificError(it) -> {
-            YoyoErrorChecks.triggerSpecificError(it)
-            Observable.error<List<Points>>(it)
-          }
-          else -> {
-            // other errors send to config
-            YoyoSdk.getAppConfig()?.onUpdateFailed(it)
-            // If reading the cache fails, PointsLoader completes without emitting, so this
-            // fallback can end the stream with no list at all.
-            loadCachedPoints(retailerId)
-          }
-        }
-      })
+      // Any error that is not specific is replaced by the cached points. If reading the cache
+      // fails, PointsLoader completes without emitting, so this fallback can end the stream with
+      // no list at all.
+      .onErrorResumeNext(UpdateErrorHandler<List<Points>> { loadCachedPoints(retailerId) })
 
     // concat subscribes to the backend call only after the cache read completes. With true and a
     // failing backend, the cached list is emitted twice: once first, and once from the fallback.
@@ -98,10 +85,7 @@
         )
       }
       .parseObservableError()
-      .map(VoucherExtractor)
-      .doOnNext {
-        vouchersRequester.saveVouchers(it)
-      }
+      .extractAndSaveVouchers()
       .onErrorResumeNext(VoucherErrorHandler)
   }
 
@@ -115,10 +99,13 @@
         requester.redeemPointsReward(userToken, "v5", userId, rewardId.toString(), BodyEnabled(true))
       }
       .parseObservableError()
-      .map(VoucherExtractor)
-      .doOnNext {
-        vouchersRequester.saveVouchers(it)
-      }
+      .extractAndSaveVouchers()
+  }
+
+  // Leaves error handling to the caller, because fetching and redeeming differ there.
+  private fun Observable<Response<DataVouchers>>.extractAndSaveVouchers(): Observable<List<Voucher>> {
+    return map(VoucherExtractor)
+      .doOnNext { vouchersRequester.saveVouchers(it) }
   }
 
   // Replaces the cached points (of one retailer, or all) and publishes the stored list.
@@ -215,20 +202,28 @@
   }
 
 
-  object VoucherErrorHandler : Function<Throwable, ObservableSource<List<Voucher>>> {
-    override fun apply(it: Throwable): ObservableSource<List<Voucher>> {
-      // Both branches rethrow the error. The only difference is the side effect: trigger the
-      // specific error, or report it to the app config.
+  /**
+   * Triggers and rethrows a specific error. Any other error is reported to the app config, and
+   * the stream then continues with whatever the fallback returns for it.
+   */
+  open class UpdateErrorHandler<T>(
+    private val fallback: (Throwable) -> ObservableSource<T>
+  ) : Function<Throwable, ObservableSource<T>> {
+    override fun apply(it: Throwable): ObservableSource<T> {
       return if (YoyoErrorChecks.isSpecificError(it)) {
         YoyoErrorChecks.triggerSpecificError(it)
         Observable.error(it)
       } else {
         // other errors send to config
         YoyoSdk.getAppConfig()?.onUpdateFailed(it)
-        Observable.error(it)
-      }
-    }
-  }
+        fallback(it)
+      }
+    }
+  }
+
+
+  // Vouchers have no fallback here, so a reported error is rethrown as well.
+  object VoucherErrorHandler : UpdateErrorHandler<List<Voucher>>({ Observable.error<List<Voucher>>(it) })
 
 
   class RetailerFilter(private val retailerId: String?) : Function<List<Points>, List<Points>> {
